The five custom colour slots on the colour screen can only ever be written. A long-press copies the current colour into the slot straight away, with no question asked, so a slip of the finger silently destroys a saved colour. Once a slot has been filled there is no way to make it empty again.

Long-pressing an empty slot should keep saving at once. Long-pressing a filled slot should show which colour it holds and offer to replace it with the current colour, clear it, or cancel. Each save or clear should be confirmed briefly on screen.

Today a long-press on a slot runs onLongClick. It builds clr as Color.argb(255, red, green, blue), and an if/else chain on the view id picks setColor1 through setColor5. It then calls MyApplication.saveControllerList, paints the slot's GradientDrawable with clr and sets the tag to clr. Nothing checks what the slot held before. Because clr always has alpha 255 it is never 0. So once a slot is written, no code path can return it to the empty state that onClick recognises by a tag of 0. These two gaps are what the task is about: overwriting is silent and permanent, and a slot can never be cleared.

The slot handling is also copied five times. onCreateView has five near-identical blocks that find the view, attach both listeners, read getColorN, paint the background and set the tag. onClick tests five ids in one long condition. onLongClick has a five-way chain. Adding a confirmation and a clear path on top of that shape would mean a sixth and seventh copy of the same switch. So I will first give the slots one description and route everything through it. That way the new behaviour lives in one place.

The description is a static int array of the five layout ids in slot order, CUSTOM_COLOR_IDS. Beside it sits customSlotIndex, which returns the position of an id in that array or -1. The mapping from position to controller storage needs a switch, because the controller only has the named getColor1..getColor5 and setColor1..setColor5 accessors. I will not change those accessors, since other code and the saved controller list probably rely on them. getStoredSlotColor and storeSlotColor hold the two switches. I put them right after setController because they are purely about the controller's slot storage.

onCreateView then becomes a loop over the array. For each position it finds the view, attaches this as click and long-click listener, and calls showSlotColor with the stored colour. showSlotColor does exactly what each block did before: it casts the background to GradientDrawable, calls setColor and sets the tag. The existing comment above the blocks stays true as written. The order of work per slot is unchanged, so the first frame looks the same as before.

onClick's condition becomes customSlotIndex(id) >= 0, which accepts exactly the same five ids and nothing else. The tap behaviour below it is untouched. A tag of 0 still shows "Long tap to set custom color", and any other tag still sends the colour and moves the fields, labels and picker. I adjust the comment about where tags come from, because they are now set through showSlotColor from onCreateView and from saving or clearing a slot.

The core of the work is onLongClick. It looks up the slot position first. For any view that is not a slot it returns true without touching anything, as the old final else did. It then reads the slot's current tag. If the tag is 0 the slot is empty. Nothing can be lost, so it saves clr at once, just as a long-press does today, which keeps the quick flow for filling a fresh slot.

If the tag is nonzero, it opens an AlertDialog. The title names the slot number and the stored colour's red, green and blue parts, and the two items are "Replace with current color" and "Clear this slot". A Cancel button with a null listener dismisses without doing anything. Replace stores clr. Clear stores 0, which is exactly the value onClick already treats as empty, and probably the value a never-set slot holds. So clearing adds no new stored format; it only makes reachable a state the data already has.

Both choices go through saveSlotColor. It calls storeSlotColor, then MyApplication.saveControllerList, then showSlotColor, which is the same order of store, save and repaint that onLongClick uses now. Painting a cleared slot with 0 makes the drawable transparent, which is also how an empty slot is drawn in onCreateView when getColorN returns 0.

I considered other ways to clear a slot. A double tap would clash with the single-tap send. A long-press that clears whenever the stored colour equals the current one would be invisible and surprising. A list dialog is explicit and needs no layout changes. I use android.app.AlertDialog because the file already uses android.app.Dialog for the slider screen, and getActivity() supplies the context as it does there. That needs imports for AlertDialog and DialogInterface, and the onClick inside the anonymous DialogInterface.OnClickListener does not clash with the fragment's own onClick(View).

For feedback, a short Toast says "Saved to custom color N" after a save, from either the empty path or Replace, and "Custom color N cleared" after a clear. One small helper builds and shows it in the same two-statement way the existing empty-slot toast does. Cancel shows nothing, because nothing changed.

Some edge cases need care. Black is safe: with red, green and blue all 0, clr is 0xFF000000, which is nonzero. Saving black therefore marks the slot as filled, and the menu will show "(0, 0, 0)". Choosing Replace when the current colour already equals the stored one simply stores the same value again, which is harmless. index and clr are captured as finals when the long-press happens. The dialog is modal, so the current colour cannot change between the press and the choice, and the captured clr is what the user saw. The view parameter is made final so the listener can repaint it. That does not change the overriding signature.

For example, say the current colour is pure red, so clr is 0xFFFF0000, and slot 2 holds 0xFF00FF00. Today a long-press on slot 2 immediately calls setColor2 with 0xFFFF0000, saves, and repaints the slot red. Afterwards the menu appears titled "Custom color 2 (0, 255, 0)". Replace gives the same result as today plus the "Saved to custom color 2" toast. Clear calls setColor2 with 0 and repaints the slot transparent, and a later tap on it shows the long-tap hint instead of sending green. Now take a slot 4 that holds 0: today and afterwards a long-press stores 0xFFFF0000 straight away, now with a toast added.

Callers are not affected. LLMFragment and MHFragment still construct the fragment and call setController, and nothing they use changes. The class's opening comment gets a sentence describing the long-press behaviour, since it lists the slots among the wired paths.

A test should pin down several things. customSlotIndex must map the five ids to 0..4 and return -1 for red_holder. A long-press on a slot with tag 0 must store the current colour without showing a dialog. A long-press on a filled slot must leave the controller untouched until a choice is made. Replace must store Color.argb(255, red, green, blue), Clear must store 0, and after Clear a tap must show the hint rather than send. A long-press on a view that is not a slot must return true and call neither setColorN nor saveControllerList.

@@ -7,10 +7,14 @@
  * must be set with setController, or restored from the saved bundle, before onCreateView runs,
  * because it is used right away. The parent must be an MHFragment for MH_RGB controllers and an
  * LLMFragment otherwise, since every send casts getParentFragment to one of them.
+ * Long-pressing an empty custom slot saves the current colour into it; long-pressing a filled
+ * slot asks whether to replace its colour with the current one or to clear the slot.
  */
 package com.norrivo.ledlightmusiccontrol;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -31,6 +35,30 @@
      */
     private static final String LLM_CONTROLLER = "LLMComtrollerCF";
 
+    /**
+     * Layout ids of the five custom colour slots in slot order. Position i holds slot i + 1,
+     * which the controller keeps through getColor1..getColor5 and setColor1..setColor5.
+     */
+    private static final int[] CUSTOM_COLOR_IDS = {
+            R.id.custom_color_1,
+            R.id.custom_color_2,
+            R.id.custom_color_3,
+            R.id.custom_color_4,
+            R.id.custom_color_5
+    };
+
+    /**
+     * Returns the position in CUSTOM_COLOR_IDS of a slot view id, or -1 for any other view.
+     */
+    private static int customSlotIndex(int id) {
+        for (int i = 0; i < CUSTOM_COLOR_IDS.length; i++) {
+            if (CUSTOM_COLOR_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private TextView redValue;
     private TextView greenValue;
     private TextView blueValue;
@@ -53,6 +81,53 @@
 
     public void setController(LLMController controller){
         this.controller = controller;
+    }
+
+    /**
+     * Reads the colour the controller keeps for the slot at the given position. A value of 0
+     * marks an empty slot.
+     */
+    private int getStoredSlotColor(int index) {
+        switch (index) {
+            case 0:
+                return controller.getColor1();
+            case 1:
+                return controller.getColor2();
+            case 2:
+                return controller.getColor3();
+            case 3:
+                return controller.getColor4();
+            case 4:
+                return controller.getColor5();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes a colour into the controller's slot at the given position. Positions outside 0..4
+     * change nothing.
+     */
+    private void storeSlotColor(int index, int color) {
+        switch (index) {
+            case 0:
+                controller.setColor1(color);
+                break;
+            case 1:
+                controller.setColor2(color);
+                break;
+            case 2:
+                controller.setColor3(color);
+                break;
+            case 3:
+                controller.setColor4(color);
+                break;
+            case 4:
+                controller.setColor5(color);
+                break;
+            default:
+                break;
+        }
     }
 
     public ColorsFragment() {
@@ -194,45 +269,12 @@
 
         // Each slot's background and tag are set to the colour stored in the controller. The tag
         // is what onClick reads, and a tag of 0 marks an empty slot.
-        View customColor = view.findViewById(R.id.custom_color_1);
-        customColor.setOnClickListener(this);
-        customColor.setOnLongClickListener(this);
-        GradientDrawable bgShape1 = (GradientDrawable)customColor.getBackground();
-        int clrVal = controller.getColor1();
-        bgShape1.setColor(clrVal);
-        customColor.setTag(clrVal);
-
-        customColor = view.findViewById(R.id.custom_color_2);
-        customColor.setOnClickListener(this);
-        customColor.setOnLongClickListener(this);
-        GradientDrawable bgShape2 = (GradientDrawable)customColor.getBackground();
-        clrVal = controller.getColor2();
-        bgShape2.setColor(clrVal);
-        customColor.setTag(clrVal);
-
-        customColor = view.findViewById(R.id.custom_color_3);
-        customColor.setOnClickListener(this);
-        customColor.setOnLongClickListener(this);
-        GradientDrawable bgShape3 = (GradientDrawable)customColor.getBackground();
-        clrVal = controller.getColor3();
-        bgShape3.setColor(clrVal);
-        customColor.setTag(clrVal);
-
-        customColor = view.findViewById(R.id.custom_color_4);
-        customColor.setOnClickListener(this);
-        customColor.setOnLongClickListener(this);
-        GradientDrawable bgShape4 = (GradientDrawable)customColor.getBackground();
-        clrVal = controller.getColor4();
-        bgShape4.setColor(clrVal);
-        customColor.setTag(clrVal);
-
-        customColor = view.findViewById(R.id.custom_color_5);
-        customColor.setOnClickListener(this);
-        customColor.setOnLongClickListener(this);
-        GradientDrawable bgShape5 = (GradientDrawable)customColor.getBackground();
-        clrVal = controller.getColor5();
-        bgShape5.setColor(clrVal);
-        customColor.setTag(clrVal);
+        for (int i = 0; i < CUSTOM_COLOR_IDS.length; i++) {
+            View customColor = view.findViewById(CUSTOM_COLOR_IDS[i]);
+            customColor.setOnClickListener(this);
+            customColor.setOnLongClickListener(this);
+            showSlotColor(customColor, getStoredSlotColor(i));
+        }
 
         return view;
     }
@@ -355,15 +397,12 @@
             });
 
             dialog.show();
-        } else if (id == R.id.custom_color_1 ||
-            id == R.id.custom_color_2 ||
-            id == R.id.custom_color_3 ||
-            id == R.id.custom_color_4 ||
-            id == R.id.custom_color_5) {
-
-            // Slot tags are ints set in onCreateView or onLongClick. An empty slot holds 0, so the
-            // user is told to long-press instead. A saved colour always has alpha 255: opaque
-            // black is 0xFF000000, which is nonzero, so it still counts as set.
+        } else if (customSlotIndex(id) >= 0) {
+
+            // Slot tags are ints set by showSlotColor, when onCreateView draws the slots and
+            // whenever a slot is saved or cleared. An empty or cleared slot holds 0, so the user
+            // is told to long-press instead. A saved colour always has alpha 255: opaque black is
+            // 0xFF000000, which is nonzero, so it still counts as set.
             int color = (int)v.getTag();
             if(color == 0) {
                 Toast t = Toast.makeText(getActivity(), "Long tap to set custom color", Toast.LENGTH_LONG);
@@ -380,31 +419,71 @@
     }
 
     @Override
-    public boolean onLongClick(View v) {
-        int id = v.getId();
-        int clr = Color.argb(255, red, green, blue);
-
-        if(id == R.id.custom_color_1){
-            controller.setColor1(clr);
-        } else if(id == R.id.custom_color_2){
-            controller.setColor2(clr);
-        } else if(id == R.id.custom_color_3){
-            controller.setColor3(clr);
-        } else if(id == R.id.custom_color_4){
-            controller.setColor4(clr);
-        } else if(id == R.id.custom_color_5){
-            controller.setColor5(clr);
-        } else {
+    public boolean onLongClick(final View v) {
+        final int index = customSlotIndex(v.getId());
+        if (index < 0) {
             // Views that are not custom slots change nothing and skip the save.
             return true;
         }
 
+        final int clr = Color.argb(255, red, green, blue);
+        int stored = (int)v.getTag();
+
+        // An empty slot takes the current colour at once, since there is nothing to lose.
+        if (stored == 0) {
+            saveSlotColor(v, index, clr);
+            showSlotToast("Saved to custom color " + (index + 1));
+            return true;
+        }
+
+        // A filled slot asks first, so a stray long-press cannot overwrite a saved colour, and
+        // this is the only way to empty a slot again. Cancel leaves the slot as it is.
+        String title = "Custom color " + (index + 1) + " (" + Color.red(stored) + ", "
+                + Color.green(stored) + ", " + Color.blue(stored) + ")";
+        CharSequence[] choices = {"Replace with current color", "Clear this slot"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveSlotColor(v, index, clr);
+                            showSlotToast("Saved to custom color " + (index + 1));
+                        } else if (which == 1) {
+                            saveSlotColor(v, index, 0);
+                            showSlotToast("Custom color " + (index + 1) + " cleared");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+        return true;
+    }
+
+    /**
+     * Stores a colour in the slot at the given position, saves the controller list and redraws
+     * the slot view. A colour of 0 empties the slot.
+     */
+    private void saveSlotColor(View slot, int index, int color) {
+        storeSlotColor(index, color);
+
         MyApplication.saveControllerList();
 
-        GradientDrawable bgShape = (GradientDrawable)v.getBackground();
-        bgShape.setColor(clr);
-        v.setTag(clr);
-
-        return true;
+        showSlotColor(slot, color);
+    }
+
+    /**
+     * Paints the slot view in the given colour and sets its tag, which onClick reads.
+     */
+    private void showSlotColor(View slot, int color) {
+        GradientDrawable bgShape = (GradientDrawable)slot.getBackground();
+        bgShape.setColor(color);
+        slot.setTag(color);
+    }
+
+    private void showSlotToast(String text) {
+        Toast t = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        t.show();
     }
 }
